The vehicle details map cannot be explored while the car is sending positions. Every incoming position snaps the camera back to the whole track, so a user who drags or pinches to look at a street or a junction loses that view within seconds. When only one position is known, or every position sits at the same spot, the camera is fitted to a bounds box with no size rather than to a sensible street-level zoom. The map should stop following once the user moves it, offer an obvious way back, and frame a single spot sensibly.

The screen gets positions from two sources, the detail request in success and the MQTT callback. Both reach the same place, MarkerHandler.handleMessage on the marker thread. For each position it appends the point to trackPointList when the coordinates are non-zero, redraws the polyline, moves or creates the marker and then calls zoomToSpan. zoomToSpan, whenever the list is non-empty and the map exists, builds bounds from every track point and calls mAMap.moveCamera with newLatLngBounds and 100 px padding. Nothing in that path checks what the user is doing with the map.

That is the cause of the first problem. The camera move is unconditional and happens once per message, so any pan or pinch is undone by the next position. For a car that is being watched live, the user gets one message interval to look around before the view jumps. The map's own gestures are switched on apart from rotation and tilt, so the screen invites panning and zooming and then undoes them.

The second problem is also in zoomToSpan. If the track holds one point, or several identical points from a car standing still, the bounds have the same northeast and southwest corners. Fitting a zero-size box leaves the zoom to the map library, which probably means its closest zoom. It does not match the 16.3 zoom that success animates to. For example, with a single detail position at 31.82, 117.22, success starts a 1000 ms animation to 16.3, and right after that the marker thread's moveCamera replaces it with a fit of a zero-size box. A parked car reporting the same coordinates again and again keeps the camera in that state for as long as it stands.

I want a follow mode that is on by default, so the screen behaves as today until the user moves the map. A drag or pinch turns it off. While it is off, positions still extend the track and move the marker, but the camera stays put. Tapping the car marker turns it back on and refits at once. The marker is the natural control. Today the marker click listener only returns true to hide the default info window, and on this screen the user is most likely to tap the car when they want to go back to it. I would rather not add a button, because the layout is not part of this change and a tap target already exists on the map.

To detect the user's intent I use AMap's map touch listener and react only to ACTION_MOVE. Dragging and pinching both produce move events. A plain tap, which is also how the marker is tapped, usually produces only down and up. If a down event turned following off, every tap would pause it, including the tap meant to resume it. The touch listener runs before the marker click, so a tap that jitters into a move event and then lands on the car pauses and immediately resumes. That is harmless. A short toast on titleBar, the same anchor showErrInfo uses, tells the user that following has paused and how to get it back, and another confirms when it resumes. The toast appears only on the change of state, not on every move event.

The flag is written on the UI thread, in the touch and marker listeners, and read on the marker thread in zoomToSpan, so I make it volatile. A lock is not needed. The only consequence of a stale read is one extra or one missing camera fit. Resuming must refit right away rather than wait for the next position, because a parked car may not report for a while. The refit must not run on the UI thread while the marker thread touches trackPointList, so resuming posts zoomToSpan to mMarkerHandler. Then zoomToSpan keeps running only on the marker thread, as it does now. If the activity is already being destroyed and the thread has quit, post simply returns false and nothing happens.

The marker click listener compares the tapped marker with carMarker before resuming. There is only one marker today, but the check keeps a future marker from quietly turning following back on. carMarker is assigned on the marker thread. Reading it from the UI thread for an equality check is at worst briefly stale, and before the first position it is null, so nothing matches. The listener still returns true in every case, so the info-window suppression stays exactly as it is.

For the zero-size bounds I keep building the bounds from the whole list through getLatLngBounds. If northeast equals southwest, I centre on that point with newLatLngZoom at the same zoom success uses. I pull 16.3 into a constant so the two places cannot drift apart. I test the corners rather than whether the list has exactly one entry. A list with one entry and a list of ten identical points both give a degenerate box, and a size check would miss the second case. getLatLngBounds is still called only with a non-empty list, so its comment stays true.

success also moves the camera, with its animateCamera to the detail position. The detail request can come back after the user has already started dragging, and an animation yanking the view away would be the same annoyance. So that animation runs only while following. The marker message is still sent either way, because the text fields and the marker must appear regardless of the camera. The comment above it needs to say that the camera move now also depends on following.

Under the new lines, the single detail position at 31.82, 117.22 animates to 16.3 and the marker thread then settles on the same centre at 16.3, with no jump to the library's closest zoom. A second live position at 31.83, 117.23 gives a real box, which is fitted with 100 px padding as before. If the user drags the map between those two positions, the second one extends the line and moves the marker but leaves the camera where the user put it. A tap on the car then refits to both points.

Several things stay as they are. The track is still recorded while following is paused, and the polyline and marker are still redrawn on every message. Heartbeats with zero coordinates still add no point. The listener for finished camera changes still passes every finished move to setAChange, including those the user makes. onDestroy needs nothing new, because the flag is a plain field and the only new posting goes through the existing handler.

Some comments become false and need mending. The class header says every update refits the camera. The handleMessage comment lists fitting the camera as an unconditional step. The zoomToSpan comment does not mention the pause or the single-spot case. The marker click comment should now say that the tap also resumes following.

A test should check that a drag followed by a new MQTT position leaves the camera target unchanged while the marker moves. It should check that a marker click afterwards brings the camera back to the track bounds. It should also check that a single detail position ends at zoom 16.3. The existing checks on the text fields, on the more button and on exactly one screen marker are unaffected, since no marker or text object is added to the map.

@@ -4,8 +4,9 @@
  * comes from the launching intent and is handed to the presenter, whose reply arrives in success.
  * Live positions come from the bound MQTT service callback, filtered by that id. Both sources post
  * ADD_MARKER messages to a handler on a dedicated HandlerThread, which appends the point, redraws
- * the line, moves or creates the single marker and refits the camera, while the text fields are
- * filled on the UI thread. Buttons open video, track playback, oil and temperature screens, or
+ * the line, moves or creates the single marker and, unless the user has dragged or pinched the
+ * map since the last tap on the car marker, refits the camera, while the text fields are filled on
+ * the UI thread. Buttons open video, track playback, oil and temperature screens, or
  * post a sticky event and close.
  */
 package com.jallatec.cloudnetvehicle.mvp.car;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -127,6 +129,17 @@
     private Polyline polyline;
     private GeocodeSearch trackPlayGeocoderSearch;
     /**
+     * Whether new positions move the camera. Cleared on the UI thread when the user drags or
+     * pinches the map, set again by tapping the car marker, and read on the marker thread in
+     * zoomToSpan, hence volatile.
+     */
+    private volatile boolean followCar = true;
+    /**
+     * Zoom used when the camera centres on one spot: the detail position, and a track whose points
+     * all lie at the same place.
+     */
+    private static final float CAR_ZOOM = 16.3f;
+    /**
      * Registered on the service connection in onCreate; only positions whose car id equals this
      * screen's carId are passed on, and call-car messages are ignored.
      */
@@ -355,12 +368,26 @@
         //关闭地图可倾斜手势
         mAMap.getUiSettings().setTiltGesturesEnabled(false);
 
-        // Returning true consumes the tap, so AMap's default marker-click handling, such as
-        // showing the info window, does not run.
+        // Tapping the car marker turns following back on. Returning true still consumes the tap,
+        // so AMap's default marker-click handling, such as showing the info window, does not run.
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (marker != null && marker.equals(carMarker)) {
+                    resumeFollowing();
+                }
                 return true;
+            }
+        });
+        // A drag or pinch means the user wants to look around, so later positions stop moving the
+        // camera until the car marker is tapped. A plain tap sends no move and keeps following.
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && followCar) {
+                    followCar = false;
+                    Toa.newShowShort(titleBar, "已暂停跟随车辆，点击车辆恢复");
+                }
             }
         });
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -480,21 +507,24 @@
         carDetailsEntity.setMarsLon(carDetailsEntity.getLon());
 
         // A zero latitude or longitude skips both the camera move and the marker message, so the
-        // text block stays empty until a live position arrives.
+        // text block stays empty until a live position arrives. The camera move also waits on
+        // following, so a user who has already moved the map keeps the view.
         if (carDetailsEntity.getMarsLat() != 0 && carDetailsEntity.getMarsLon() != 0) {
             LatLng zPoint = new LatLng(carDetailsEntity.getMarsLat(), carDetailsEntity.getMarsLon());
             //移动并缩放到车辆位置
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(zPoint, 16.3f), 1000, new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            if (followCar) {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(zPoint, CAR_ZOOM), 1000, new AMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
             Message msg = Message.obtain();
             msg.what = MarkerHandler.ADD_MARKER;
             msg.obj = carDetailsEntity;
@@ -780,7 +810,8 @@
         @Override
         public void handleMessage(Message msg) {
             // For each position: append it to the track, redraw the whole polyline, move or create
-            // the marker, then fit the camera to every point so far. Positions from the detail
+            // the marker, then fit the camera to every point so far (skipped while following is
+            // paused). Positions from the detail
             // request and from MQTT pass through here in arrival order. As in success, a zero
             // latitude or longitude (a heartbeat) is no position and adds no track point.
             switch (msg.what) {
@@ -810,15 +841,36 @@
      */
 
     public void zoomToSpan() {
-        // Does nothing when no point has been recorded yet; otherwise it jumps, with no animation,
-        // to fit every track point with 100 px padding.
+        // Does nothing while following is paused or when no point has been recorded yet; otherwise
+        // it jumps, with no animation, to fit every track point with 100 px padding. When all
+        // points lie at one spot the bounds have no size, so it centres there at CAR_ZOOM instead.
+        if (!followCar) {
+            return;
+        }
         if (trackPointList != null && trackPointList.size() > 0) {
             if (mAMap == null) {
                 return;
             }
             LatLngBounds latLngBounds = getLatLngBounds(trackPointList);
+            if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, CAR_ZOOM));
+                return;
+            }
             mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
         }
+    }
+
+    /**
+     * Runs on the UI thread. Turns following back on and refits at once, without waiting for the
+     * next position; the refit is posted to the marker thread, where zoomToSpan always runs.
+     */
+    private void resumeFollowing() {
+        if (followCar) {
+            return;
+        }
+        followCar = true;
+        Toa.newShowShort(titleBar, "已恢复跟随车辆");
+        mMarkerHandler.post(this::zoomToSpan);
     }
 
     /**
